Every file upload goes out with its part labelled application/octet-stream, whatever the file really is. A server that checks or stores the part's type cannot tell a JPEG photo from any other blob. Callers have no way to send a proper type such as image/jpeg, and no way to have one worked out from the file name. I would like uploads to be able to carry a real content type, either named by the caller or derived from the file name. Existing callers must keep sending exactly what they send today.

When a file is present, call() builds a multipart body. Each entry of params becomes a text part. The file part comes after them, and its header is written as a fixed string ending in "Content-Type: application/octet-stream". The caller has nothing to say about that header. The only per-upload inputs are the File itself, fileKey for the part name, method for the URL suffix, and the params map. Today an image, a track file and a text document all arrive with the same generic type.

That matters because the file part's Content-Type is the only metadata a multipart consumer gets besides the filename. Servers that validate uploads, or that store and later serve the declared type, see octet-stream for everything. Photo uploads are an obvious case, and they look likely for this class given that a CallableThreadPic subclass extends it. The gap is small but real, and the fix belongs in this class, because this class is what writes the header.

I do not want to change the default. The form-encoded path and every existing multipart request must stay byte-for-byte the same. WebUtil builds instances with the four-argument constructor, and the two subclasses probably chain to it as well. If I switched the default to a guessed type, the header would silently change for requests a server may already depend on. So the four-argument constructor keeps sending application/octet-stream. A new five-argument constructor takes the type as an extra argument. To keep the literal in one place, I put it in a private constant, and the old constructor delegates to the new one with that constant.

For the new argument, an explicit string is used as given, apart from trimming surrounding whitespace. A null or empty string asks for the type to be guessed from the file name. I use URLConnection.guessContentTypeFromName, which is in the standard library and needs only a new import of java.net.URLConnection. When the platform's file-name map knows no type for the extension it returns null, and I fall back to application/octet-stream. A caller can therefore name a type, ask for a guess, or by using the old constructor get the old behaviour.

I looked at other shapes. A boolean "guess" flag on a constructor would still leave no way to name an exact type. A setter would make the object mutable after construction, while the class otherwise takes everything through the constructor and is handed straight to an executor. Sniffing the bytes with guessContentTypeFromStream would need a mark-supported stream, and the copy is meant to stream the file in one pass. An extra constructor argument fits the class best. The resolution logic lives in a small private helper next to copy, so the header line stays readable.

The header is written only inside the file branch. So the helper always runs with a non-null file, and calling file.getName() there is safe. Without a file the new argument is simply ignored, and I say so in the constructor's comment. The class comment also has to change: it currently states only that the file goes under fileKey. It should now say how the part's type is chosen, so it does not keep implying the type is fixed.

Take a file photo.jpg and the old four-argument constructor. Today the file part header reads "Content-Type: application/octet-stream". Afterwards it reads exactly the same, because the old constructor passes the constant and the helper returns it unchanged. With the new constructor and a type of "image/jpeg", the header becomes "Content-Type: image/jpeg". With the new constructor and null, the header carries whatever the platform maps .jpg to, normally image/jpeg. For a name whose extension the platform does not know, the guess is null and the header falls back to application/octet-stream.

I considered edge cases. A type of "   " counts as empty and triggers the guess rather than producing a blank header value. A file with no extension yields no guess, so it gets the default. The boundary, the part name, the filename and the text parts are built as before. Nothing about the response handling, timeouts or exceptions changes. The subclasses keep compiling, because the four-argument constructor remains with the same signature.

A test should pin down several things. The four-argument constructor still produces a body containing "Content-Type: application/octet-stream" after the filename line. An explicit type appears verbatim, trimmed. A null and an empty type both lead to the guessed type for a common extension such as .png. An unknown extension falls back to application/octet-stream. A request without a file is unaffected by a type argument. Capturing the body against a local test server would cover all of these without touching the network.

Finally, the constructor comments need to state the contract: what null means, what the fallback is, and that the argument is ignored without a file. Callers of the new constructor then do not have to read call() to know what will be sent.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +23,9 @@
 
 /**
  * Posts the params as a form to NetConstant.URL + method and returns the response body. With a
- * file the form is multipart and carries the file under fileKey.
+ * file the form is multipart and carries the file under fileKey, labelled with its content type:
+ * application/octet-stream by default, the type given to the constructor, or for a null or empty
+ * type one guessed from the file name.
  */
 public class CallableThread implements Callable<String> {
 
@@ -30,12 +33,29 @@
 	private String fileKey;
 	private String method;
 	private Map<String, String> params;
+	private String fileContentType;
 
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Sends the file part as application/octet-stream.
+	 */
 	public CallableThread(File file, String fileKey, String method, Map<String, String> params) {
+		this(file, fileKey, method, params, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Sends the file part with the given content type, e.g. image/jpeg. A null or empty type is
+	 * guessed from the file name and falls back to application/octet-stream. Ignored without a
+	 * file.
+	 */
+	public CallableThread(File file, String fileKey, String method, Map<String, String> params,
+			String fileContentType) {
 		this.file = file;
 		this.fileKey = fileKey;
 		this.method = method;
 		this.params = params;
+		this.fileContentType = fileContentType;
 	}
 
 	@Override
@@ -66,7 +86,8 @@
 						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ file.getName() + "\"\r\nContent-Type: " + resolveFileContentType() + "\r\n\r\n")
+					.getBytes("UTF-8"));
 			// The whole file is read into the body buffer, so its size is limited by memory; copy
 			// closes the file stream.
 			copy(new FileInputStream(file), body);
@@ -82,6 +103,18 @@
 	}
 
 	/**
+	 * The type given to the constructor, or for a null or empty one the type the platform maps the
+	 * file name's extension to, or application/octet-stream when it knows none.
+	 */
+	private String resolveFileContentType() {
+		if (fileContentType != null && fileContentType.trim().length() > 0) {
+			return fileContentType.trim();
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed == null ? DEFAULT_FILE_CONTENT_TYPE : guessed;
+	}
+
+	/**
 	 * Closes in when done but leaves out open for the caller.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws Exception {
